Turning the left/right link on in the voice control screen does not bring the two ears together. If the left ear is at one level and the right at another, both stay where they are until the user next drags a slider, even though the button now shows them as linked. When the user switches the link on, the right ear should take on the left ear's current level right away, on screen and on the device.

The link button's click handler returns early in demo mode. Before switching the link on, it checks that both devices are connected, then calls setBind(!isBind). setBind only stores the flag and swaps the button background and icon. Nothing touches the sliders or the devices. The only place the link has an effect is inside the two onStopTrackingTouch listeners, where a released level is copied to the other slider and sent to the other device. So after the user taps the link on, the two ears can sit at different levels, say 10 on the left and 4 on the right, while the UI claims they are linked. The mismatch persists until the next drag on either side.

The fix is to equalise the ears at the moment the user turns the link on. Something has to win, and I take the left side as the source. The left listener already drives the right one in the same way, so this is a natural default. I read the level from sbLeftEar.getProgress() rather than the leftEar field. The field only records the last user release, while setLeftVoice moves the slider to whatever the device reports without updating the field. The slider is therefore the better picture of the real left level. I put the work in a small private helper next to setBind and call it from the click handler only when isBind has just become true. I deliberately do not call it from setBind itself, because setBind also runs from initView with the startup connection state. Pushing a byte to the right device just because the screen was built would be a surprising side effect. Turning the link off stays a pure flag change.

The helper mirrors what the left listener does for the right side. It sets the right slider's progress, writes the percentage label with the same truncating formula, and sends one byte of 16 plus the level to the right device if that device is connected. The click handler has just verified both connections, so the check is a cheap safeguard rather than a real branch. If the right slider already shows the same level, the helper does nothing, which avoids a redundant BLE write. Demo mode never reaches the helper, because the handler returns first. Like the existing mirroring, the helper moves the slider without changing rightEar, so the field comment stays accurate.

As an example, take a left slider at 10 and a right slider at 4, both connected, with the link off. Today, tapping the link turns the button green and nothing else happens. With the change, the right slider jumps to 10, its label reads 66% (10 / 15 × 100 = 66.67, truncated), and the byte 26 goes to the right device. If both are at 7, only the button changes, as before.

A test should confirm three things. Switching the link on moves the right slider and sends 16 + left level to the right address. Switching it off sends nothing. Equal levels send nothing.

@@ -77,6 +77,10 @@
                 }
 
                 setBind(!isBind);
+                // Turning the link on brings the right ear to the left ear's level at once.
+                if(isBind) {
+                    syncRightToLeft();
+                }
             }
         });
         tvLeftEar = view.findViewById(R.id.tv_left_ear);
@@ -236,6 +240,27 @@
     }
 
     /**
+     * Moves the right slider to the left slider's level, shows its percentage and sends the same
+     * byte to the right device if it is connected; does nothing when both already match. Used
+     * when the user turns the link on, and like mirroring it leaves rightEar unchanged.
+     */
+    private void syncRightToLeft(){
+        int level = sbLeftEar.getProgress();
+        if(sbRightEar.getProgress() == level) {
+            return;
+        }
+        sbRightEar.setProgress(level);
+        int percentage = (int)(level * 1.0 / Voice_Max * 100);
+        tvRightEar.setText(percentage + "%");
+
+        String rightDeviceAddress = WidersonicApplication.shareInstance().rightDeviceAddress();
+        if (WiseBluetoothLe.getInstance().isConnected(rightDeviceAddress)) {
+            byte[] data = {(byte)(16 + level)};
+            sendData(rightDeviceAddress, data);
+        }
+    }
+
+    /**
      * Reverses the send encoding: the byte is read unsigned and 16 is taken off, e.g. 31 gives
      * level 15 and 100%; nothing is sent and leftEar is not changed.
      */
